Every time the price chart is bound, it goes back to showing all candles. If the new data is only a refresh of the period already on screen, users lose the zoom and position they had just set, and a selected candle is not carried over to its new place in the list.

A refresh of the same period should keep the zoom, the part of the chart in view and the selected candle. Someone watching the newest candle should keep seeing the newest one. Switching to another period should still show everything, with nothing selected.

Today bind treats every call alike. It clears the entries map, refills it by list index, and calls fitScreen on the chart. The comment above bind says plainly that fitScreen resets any zoom or pan left over from the previous dataset. That is right when the user picks another period, because the old zoom means nothing there. It is wrong when the same period arrives again with slightly newer prices, because the user's place on the chart is thrown away.

The information needed to tell the two cases apart is already in the class. The period property still holds the previous value when bind starts, and the incoming UiPriceChart carries its own period. If the two are equal and there were candles before, the call is a refresh. On the very first bind the entries map is empty, so there is nothing to keep, even if the incoming period equals the property's initial value.

The simplest idea is to skip fitScreen when the period is unchanged and leave the chart's matrix alone. I don't want that, because x is the list index and not a time. Suppose a refresh drops the oldest candle and appends a new one. Every remaining candle then moves one index to the left, and an untouched matrix would show different candles from those the user was studying. Position has to be remembered in terms of candles, not x values.

So I read the state before the map is cleared and describe it with a small private Viewport class. It holds the two scale factors, the candle closest to the centre of the visible area, the fractional distance from that candle, the price at the centre, and whether the newest candle was in view. The centre comes from getValuesByTouchPoint applied to the content centre, measured against the left axis. The centre index is clamped to the valid candle range, so the lookup in entries always finds something.

Take 24 candles zoomed in by a factor of 4 and centred on index 10, with the oldest candle dropped and one added by the refresh. Under the present lines fitScreen runs and the user sees all 24 candles again. Under the new lines the centre candle is found again by its time, now at index 9, and the chart is zoomed by 4 around x = 9 plus the old offset. The same candles stay under the user's finger, even though all their indices have changed.

Someone who has zoomed in on the right edge probably wants to follow the market, not to stay on a fixed candle. With 24 candles the last index is 23, so when highestVisibleX is at least 23 I record showsLatest. If the refresh brings a 25th candle, the restore centres on x = 24. The viewport handler limits translation to the chart's bounds, so the right edge ends up flush with the newest candle and there is no empty space after it.

The selected candle has the same index problem. The chart keeps its highlight as an x value, and nothing in bind touches it when there are candles to show. With a highlight at x = 10 and the shifted list from before, the highlight would stay at 10 and so mark the next candle along. I therefore look up the selected entry before clearing the map and highlight it again at its new x, which is 9 here. If its time is no longer in the list, or the period has changed, the highlight is removed.

That last part is a visible change when switching periods. A highlight that stays on an index from a different period points at an unrelated candle, so clearing it is the only sensible result. I pass false for the callListener argument when restoring the highlight, because a refresh is not a tap and any selection listener should not be told otherwise.

I keep fitScreen in both cases instead of making it conditional. After it, the scale is 1 on both axes, so the zoom call with a data position applies the remembered factors as absolute values rather than multiplying them onto an existing zoom. It also means that every case which cannot restore anything ends in the full view, exactly as today. That covers a chart that was never zoomed, because isFullyZoomedOut makes captureViewport return null.

Order matters inside the branch that sets data. The restore has to run after the chart has its new data, because the zoom is expressed in x values and prices of the new axes. It also has to run before invalidate. The library hands this kind of zoom to the view as a posted job, so requesting it ahead of the redraw gives it the best chance of running before the next frame and avoiding a flash of the full chart.

Matching candles by time assumes that each time occurs once per dataset and that a refresh returns the same times for candles it still contains. Both are probably true for candle data, but I should check them where UiPriceChart is built. If the times ever shift between refreshes, the lookup finds nothing and the chart falls back to the full view, unless the newest candle was in view, since that case needs no match. The failure is mild and no worse than what happens now.

An empty list needs no special handling. That branch still calls clear on the chart, and the entries map is empty afterwards. The next bind then finds no candles to remember and shows everything. I keep the vertical zoom as a factor around the old centre price, so a user who stretched the price axis keeps roughly the same band. If prices jump far within one refresh, the newest body can still fall outside that band, which follows from the user's own vertical zoom.

The signature of bind stays as it is, and so do the public properties, so the generated FragmentTradingBinding, which exposes the view as priceChartView, is unaffected. The file comment describes what bind does step by step, so it needs a sentence about keeping the view on a refresh. The comment on bind also has to stop implying that the zoom is always lost. The index of the only dataset becomes a named constant, because a bare 0 beside an x value would be easy to misread.

Tests should pin down the decision points rather than pixels, on a laid-out view. Rebinding the same period after zooming should leave the scale above 1 once posted work has run, while binding another period should leave it at 1. With the oldest candle dropped, a highlight at x = 10 should move to 9, and it should disappear when that candle's time is gone. A view showing the last of 24 candles should show index 24 after a 25th arrives. A first bind and a bind after an empty list should both end fully zoomed out.

@@ -2,7 +2,9 @@
  * Custom FrameLayout that inflates a layout holding an MPAndroidChart candlestick chart and a
  * period switcher. setupChart sets up the axes, touch handling and value marker without touching
  * data. bind clears the entries map, refills it keyed by list index, stores the period and loads a
- * styled CandleDataSet, or clears the chart when the list is empty. The x-axis formatter reads the
+ * styled CandleDataSet, or clears the chart when the list is empty. When the period is unchanged,
+ * bind also carries the zoom, position and selected candle over to the new data, matching candles
+ * by time because their indexes can shift. The x-axis formatter reads the
  * entries map and the period whenever labels are drawn, so both must change together in bind. The
  * two public properties forward to the period switcher and to chart visibility.
  */
@@ -21,12 +23,14 @@
 import com.ixrovik.feature.accounts.PeriodSwitcherView
 import com.ixrovik.feature.accounts.details.ValueMarkerView
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CandleData
 import com.github.mikephil.charting.data.CandleDataSet
 import com.github.mikephil.charting.data.CandleEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.utils.Utils
 import java.util.HashMap
+import kotlin.math.roundToInt
 
 class PriceChartView @JvmOverloads constructor(
     context: Context,
@@ -148,10 +152,93 @@
     }
 
     /**
+     * The zoomed part of the chart, described by its central candle instead of an x position,
+     * because a refresh can give the same candle another index.
+     */
+    private class Viewport(
+        val scaleX: Float,
+        val scaleY: Float,
+        val centerCandle: UiPriceChart.UiCandleEntry,
+        val centerOffset: Float,
+        val centerPrice: Float,
+        val showsLatest: Boolean
+    )
+
+    /**
+     * Must run before entries is cleared. Returns null when there is no zoom worth keeping.
+     */
+    private fun captureViewport(): Viewport? {
+        val chart = binding.tradingChart
+        if (entries.isEmpty() || chart.isFullyZoomedOut) return null
+
+        val handler = chart.viewPortHandler
+        val contentCenter = handler.contentCenter
+        val center = chart.getValuesByTouchPoint(
+            contentCenter.x,
+            contentCenter.y,
+            YAxis.AxisDependency.LEFT
+        )
+        val centerIdx = center.x.roundToInt().coerceIn(0, entries.size - 1)
+        return Viewport(
+            scaleX = handler.scaleX,
+            scaleY = handler.scaleY,
+            centerCandle = entries.getValue(centerIdx.toFloat()),
+            centerOffset = (center.x - centerIdx).toFloat(),
+            centerPrice = center.y.toFloat(),
+            showsLatest = chart.highestVisibleX >= entries.size - 1
+        )
+    }
+
+    /**
+     * Expects a chart that was reset by fitScreen and already holds the new data. A view that
+     * showed the newest candle follows it. Otherwise the chart stays fully zoomed out if the
+     * central candle is gone.
+     */
+    private fun restoreViewport(viewport: Viewport) {
+        val centerX = if (viewport.showsLatest) {
+            (entries.size - 1).toFloat()
+        } else {
+            val candleX = findX(viewport.centerCandle) ?: return
+            candleX + viewport.centerOffset
+        }
+        binding.tradingChart.zoom(
+            viewport.scaleX,
+            viewport.scaleY,
+            centerX,
+            viewport.centerPrice,
+            YAxis.AxisDependency.LEFT
+        )
+    }
+
+    private fun getSelectedCandle(): UiPriceChart.UiCandleEntry? {
+        return binding.tradingChart.highlighted?.firstOrNull()?.let { entries[it.x] }
+    }
+
+    /**
+     * Moves the highlight to the candle's new x, or removes it when the candle is null or gone.
+     */
+    private fun restoreSelection(candle: UiPriceChart.UiCandleEntry?) {
+        val x = candle?.let { findX(it) }
+        if (x != null) {
+            binding.tradingChart.highlightValue(x, DATA_SET_INDEX, false)
+        } else {
+            binding.tradingChart.highlightValues(null)
+        }
+    }
+
+    private fun findX(candle: UiPriceChart.UiCandleEntry): Float? {
+        return entries.entries.firstOrNull { it.value.time == candle.time }?.key
+    }
+
+    /**
      * The map is rebuilt before new data is set, so labels drawn afterwards match the new candles.
-     * fitScreen resets any zoom or pan left over from the previous dataset.
+     * fitScreen resets any zoom or pan left over from the previous dataset. When the period is
+     * unchanged, the view and the selected candle are captured first and restored afterwards.
      */
     fun bind(priceChart: UiPriceChart) {
+        val isRefresh = priceChart.period == period
+        val viewport = if (isRefresh) captureViewport() else null
+        val selectedCandle = if (isRefresh) getSelectedCandle() else null
 
         entries.clear()
         priceChart.entries.forEachIndexed { idx, e ->
@@ -171,6 +258,9 @@
             val dataSet = CandleDataSet(candleEntries, "")
             val formattedData = getFormattedDataSet(dataSet)
             binding.tradingChart.data = formattedData
+            // The zoom is posted by the chart, so it is requested ahead of the redraw.
+            viewport?.let { restoreViewport(it) }
+            restoreSelection(selectedCandle)
             binding.tradingChart.invalidate()
         } else {
             binding.tradingChart.clear()
@@ -203,5 +293,10 @@
          */
         private const val BAR_SPACE = 0.25f
         private const val TEXT_SIZE = 5f
+
+        /**
+         * The chart only ever holds one CandleDataSet.
+         */
+        private const val DATA_SET_INDEX = 0
     }
 }
